Every time the floating chat shows a message, the adapter rebuilds the row background from scratch. It resolves the window background color from the theme, looks up the stroke color, and runs a new drawable builder. It also creates a new click lambda for the item view. Messages arrive constantly in a busy class, so this is repeated work on the main thread for values that never change during the adapter's life. Rows should look and behave exactly as they do today, with the theme lookup and listener creation done once per adapter.

Today `setItemBackground()` does the full job on every call. It calls `ThemeDataUtil.getColorFromThemeConfigByAttrId` for `R.attr.base_theme_window_bg_color` and `ContextCompat.getColor` for `R.color.bjysc_bg_stroke_10`. It converts 1 dp and 6 dp through `UtilsKt.getDp`, then chains a fresh `DrawableBuilder` through `solidColor`, `strokeColor`, `strokeWidth` and `cornerRadius` before `build()`. `setItemViewClickListener(View)` also allocates a new lambda and installs it each time it runs. Both are hooks of the common floating chat adapter. They are probably called while an item is bound, which for a floating list that turns over every few seconds means once per incoming message.

None of the inputs change between calls. The context and its theme are fixed for the adapter's life, and the color resource and both dimensions are constants. The listener only captures `router` and always publishes `true` on `EventKey.DisplayChat`. So all this repeated work yields the same result every time. The theme attribute resolution is the expensive part, because it goes through the theme config on each call, and it all runs on the UI thread during layout.

For the background I want to resolve the theme and build the drawable once, and then give every row its own cheap copy. A `Drawable` cannot be assigned as the background of several views at once, because it has a single callback and per-instance bounds. Caching one `Drawable` instance and returning it each time would therefore break the rows. The platform already solves this with `Drawable.ConstantState`. The built drawable exposes its immutable state, and `newDrawable()` produces a new instance that reads the same colors, stroke and radii without any theme lookup or builder allocation.

I also call `mutate()` on each produced drawable. Without it, all rows would share one state object, and if the common adapter or an animation ever changes a row's background, the change could bleed into every other row and into the cached state. `mutate()` gives each row its own copy of the state. That is a plain field copy, much cheaper than resolving the theme again, so the safety costs little.

I deliberately use the no-argument `newDrawable()` rather than `newDrawable(Resources)`. The stroke width and corner radius come out of `UtilsKt.getDp` already in pixels. Passing resources could make the drawable reconcile its state density with the display density and scale those pixel values a second time. The no-argument form keeps the density the builder left, so the rows keep the 1 dp stroke and 6 dp corners they have today.

`getConstantState()` may in principle return null for some drawable types. In that case I fall back to today's behaviour: I return the freshly built drawable and leave the cache empty, so the next call builds again. Rows then look the same as now and only lose the speed-up. With a gradient drawable from the builder this path should not normally be taken, but it costs only a few lines and keeps the method correct whatever the builder returns.

The build code itself moves unchanged into a private helper, together with its comment about the window background color, 1 dp stroke and 6 dp corners. That keeps the caching logic in `setItemBackground()` short. The first call builds, captures the state and then hands out a `newDrawable().mutate()` like every later call, so the first row gets its own copy too. This wastes the one drawable used to capture the state, which happens once per adapter.

I considered building the background eagerly in the constructor. But `getContext()` and the theme config belong to the common base, and I would rather not assume they are ready before the super constructor's work settles and the first item arrives. Lazy creation on first use is just as cheap and avoids that question. Binding happens on the main thread, so the lazy field needs no synchronisation.

For the click handling, the listener becomes a final field created once in the constructor. It captures the constructor's `router`, which is the same object stored in `this.router`. `setItemViewClickListener` then only installs that shared instance. A `View.OnClickListener` is stateless here and reads nothing from the clicked view, so one instance can serve every row. The comment about `ChatPresenter` resetting the unread count moves with the lambda body, because that is still where the signal is published.

Take three messages arriving in a row, which fills the list up to `maxChatCount()` of 3. Today that means three theme attribute resolutions, three color lookups, three builder chains and three new lambdas. After the change there is one theme resolution, one color lookup and one builder run for the adapter's life. Each of the three rows gets a drawable copied from the shared state, and no lambdas are created after construction. A fourth message, or the hundredth, costs one state copy and one listener assignment.

Nothing a caller sees changes. The public overrides keep their names, signatures and return types, and `setDisplayTime()`, `maxChatCount()`, `filterWhenMsgAdd` and `shouldNameAppendToTextContent()` stay as they are. The holders are not touched, and a tap still publishes `true` on `EventKey.DisplayChat`. The only difference is that two calls to `setItemBackground()` return distinct drawables that share their starting state instead of being built independently, and they were distinct objects before as well.

A test should pin down three things. Two calls to `setItemBackground()` return different instances with equal colors, stroke width and corner radius. Changing one of them, for example its color or alpha, does not affect the other or a later call. Clicking two different item views after `setItemViewClickListener` emits `true` on the `DisplayChat` subject once per click. A further check can count calls into the theme lookup and assert it happens only once across many binds.

@@ -27,14 +27,43 @@
 
 public class FloatChatMessageAdapter extends FloatChatMessageCommonAdapter {
     private final IRouter router;
+    /**
+     * Immutable state of the item background, resolved from the theme once. Every item gets its
+     * own drawable created from this state instead of rebuilding it on each bind.
+     */
+    private Drawable.ConstantState itemBackgroundState;
+    /**
+     * Single listener shared by all item views; it reads nothing from the clicked view.
+     */
+    private final View.OnClickListener itemClickListener;
 
     public FloatChatMessageAdapter(Context context, IRouter router) {
         super(context, router.getLiveRoom());
         this.router = router;
+        this.itemClickListener = v -> {
+            // Publishing true is the same signal that ChatPresenter reads to reset the unread
+            // count.
+            router.getSubjectByKey(EventKey.DisplayChat).onNext(true);
+        };
     }
 
     @Override
     public Drawable setItemBackground() {
+        if (itemBackgroundState == null) {
+            Drawable background = buildItemBackground();
+            Drawable.ConstantState state = background.getConstantState();
+            if (state == null) {
+                // The drawable cannot be shared, so hand out a freshly built one every time.
+                return background;
+            }
+            itemBackgroundState = state;
+        }
+        // No Resources are passed so the pixel sizes from getDp are not rescaled, and mutate()
+        // keeps a change on one item from reaching the others.
+        return itemBackgroundState.newDrawable().mutate();
+    }
+
+    private Drawable buildItemBackground() {
         // The fill is the theme's window background color, with a 1 dp stroke and 6 dp rounded
         // corners.
         return new DrawableBuilder().solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(getContext(), R.attr.base_theme_window_bg_color))
@@ -75,11 +104,7 @@
 
     @Override
     public void setItemViewClickListener(View view) {
-        view.setOnClickListener(v -> {
-            // Publishing true is the same signal that ChatPresenter reads to reset the unread
-            // count.
-            router.getSubjectByKey(EventKey.DisplayChat).onNext(true);
-        });
+        view.setOnClickListener(itemClickListener);
     }
 
 
